The settings info row always draws a leading icon from a drawable resource, so a row that has no fitting icon cannot be built; passing no resource only yields an icon lookup that probably cannot be resolved. Rows that show only a title and subtitle, or a plain link, should be possible. They should keep the same text layout, click behaviour and skipping, with the text padded as the icon would be so it does not sit against the row edge. Existing rows that pass a real icon must look and behave exactly as they do now.

infoRow lays out a box holding a row, and the row's first child is always an icon. The composer resolves iconRes through P3.k3_2.a, passing on the icon's slot bits with dirtyAll & 0xe, and hands the result to p0.B1.a with the modifier from androidx.compose.foundation.layout.a_2.i(modifier, padding), where padding is 16. The title and subtitle follow through TitleSubtitle.titleSubtitle on a modifier from a_2.m(modifier, 0.0F, padding, padding, padding, 1). Nothing in that path is conditional on the icon, so every caller must supply a real drawable id.

That is the gap. A settings list typically mixes rows with icons and rows that are only text, such as a version line or a link whose icon would say nothing. Today the only value a caller could pass for "no icon" is 0, and that still reaches P3.k3_2.a. Resource id 0 is the platform's null resource, so the lookup probably fails rather than drawing nothing.

I want 0 to mean "no icon". It is the natural sentinel on Android: no generated resource id is 0, so every existing call keeps its meaning. The alternatives the code suggests are worse. A separate iconless function would duplicate the box and row node building, which is the longest and most order-sensitive part of the method. A boolean parameter would change the seven-argument signature that linkItem, the Object overload and InfoRowRestart all use, and the restart block would then have to carry the extra value too. With a sentinel, the signature, the slot layout and the restart block all stay as they are.

Drawing the icon only sometimes is conditional composition, and the method already shows the shape it needs. The onClick handling opens group 1137583227 before the if, opens 1137584853 only inside the non-null branch, closes that inner group, and closes the outer group after the branch on both paths. I use the same structure for the icon. An outer group 1137586402 wraps the decision, and an inner group 1137587019 is opened only when hasIcon is true. Inside it sit the P3.k3_2.a and p0.B1.a calls, unchanged, including the 432 and 8 flags. The inner group closes with q(false) inside the if, and the outer one closes with q(false) right after. When a row switches between 0 and a real resource, the slot table then sees a keyed group appear or disappear instead of misaligned children.

The text modifier is the one layout difference. With an icon I keep the existing a_2.m(modifier, 0.0F, padding, padding, padding, 1) call exactly. Without one, the text gets a_2.i(modifier, padding), the same call the icon uses for its own modifier. The text then takes the padding the icon would have had, instead of starting at the row edge. This is a plain conditional expression with no composable call, so it needs no group. I move the padding declaration above the branch because both the icon and the text modifier read it.

The dirty-mask handling does not change. iconRes is still compared with e in slot 0, so a change from 0 to a real id, or back, sets 4 in that slot. The 0x2493 == 9362 skip test then fails and the row is emitted again with the other branch. The dirtyAll & 0xe forwarding to P3.k3_2.a is only reached when an icon exists, and the comment about it moves inside the branch with it. The dirtyAll >> 3 & 0x7e shift for titleSubtitle stays the same, since title and subtitle keep their slots.

Take a call like the one ScreenContent makes: iconRes 2131165352, a resolved title, a null subtitle, an action, a null modifier and changed 384. Under the present lines it opens the box and row, requests painter 2131165352, draws the icon with a_2.i(modifier, 16), and gives titleSubtitle the a_2.m modifier. Under the new lines hasIcon is true, so the same painter and icon calls run. The only extra work is two group starts and their two ends. The text modifier is still the a_2.m one.

Now take iconRes 0, a title, a subtitle, a lambda and changed 0. Today the row requests resource 0 from P3.k3_2.a, which probably throws or draws an empty painter depending on the resource layer. Under the new lines the outer group opens, the inner group is skipped, the outer group closes, and titleSubtitle receives a_2.i(modifier, 16). The row's click handling is built exactly as before, since that block comes earlier and does not read iconRes.

linkItem forwards every argument to infoRow, and so does the Object overload after its casts, so both already pass 0 through untouched and need no new code. I extend their doc comments to say that an iconRes of 0 gives an iconless row, so callers of those names learn of the option. The class header's description of "a clickable icon row" also becomes inaccurate, so I reword it to call the icon optional. The infoRow doc gets a sentence on the sentinel and on the fact that it is still compared in slot 0.

The node-closing comment after titleSubtitle states that the two q(true) calls close the row and then the box. It stays true, but I add that the icon groups are already closed by then. A reader checking start and end pairs should not count the new groups against the nodes. The restart block still receives iconRes as passed, so a restarted iconless row stays iconless.

A test should pin down three things. First, that a nonzero iconRes produces the same call sequence as today: the painter lookup with dirtyAll & 0xe, the icon with 432 and 8, and the a_2.m text modifier. Second, that iconRes 0 makes no painter lookup and hands titleSubtitle the a_2.i modifier. Third, that recomposing the same row from 0 to a real id and back keeps the group structure balanced, with every T matched by a q(false) on both paths. It is also worth checking that onClick still wraps the box modifier when the icon is absent, and that a null onClick still adds no click handling in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a settings screen through a composer object. The pieces are single cards
  * that pass a fixed title and icon resource pair to iconLabelCard, cards that wrap two or three
- * actions or a text in settingsCard, a clickable icon row with title and subtitle, and a divider.
+ * actions or a text in settingsCard, a clickable row with an optional icon, a title and a
+ * subtitle, and a divider.
  * settingsScreen resolves a SettingsViewModel, starts an effect tied to it and fills a content
  * column. Every function opens a group with V(key), folds a comparison result for each argument
  * into a bit mask, calls N() instead of emitting when the mask reports nothing changed and z() is
@@ -377,6 +378,8 @@
     /**
      * Slots are: icon resource 0 (e), title 1 (g), subtitle 2 (g) and onClick 3 (mask 0xc00, i).
      * 0x6000 always fills slot 4, the modifier.
+     * An iconRes of 0 names no resource and draws the row from its title and subtitle alone. It is
+     * still compared in slot 0, so switching between 0 and a real resource recomposes the row.
      */
     public static final void infoRow(int iconRes, String title, String subtitle, i7.a_2 onClick, E0.q_2 scanState, s0.n_2 resultContinuation, int changed) {
         resultContinuation.V(-345342045);
@@ -478,18 +481,35 @@
                 A.f_2.q(rowKeyHash, resultContinuation, rowKeyHash, setKeyHash);
             }
             s0.d_2.U(setModifier, rowMaterialized, resultContinuation);
-            // dirtyAll & 0xe passes the icon resource's slot on unchanged, since iconRes is the
-            // first argument in both places.
-            Q0.b_2 icon = P3.k3_2.a(iconRes, resultContinuation, dirtyAll & 0xe);
+            // An iconRes of 0 names no resource, so the row is then drawn from its text alone.
+            // Group 1137586402 wraps the choice on both paths and the inner group 1137587019 is
+            // opened only when an icon is drawn, the same shape as the onClick groups above, so
+            // switching between 0 and a real resource keeps every start matched by an end.
+            boolean hasIcon = iconRes != 0;
             float padding = 16;
-            p0.B1.a(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, padding), 0L, resultContinuation, 432, 8);
+            resultContinuation.T(1137586402);
+            if (hasIcon) {
+                resultContinuation.T(1137587019);
+                // dirtyAll & 0xe passes the icon resource's slot on unchanged, since iconRes is
+                // the first argument in both places.
+                Q0.b_2 icon = P3.k3_2.a(iconRes, resultContinuation, dirtyAll & 0xe);
+                p0.B1.a(icon, null, androidx.compose.foundation.layout.a_2.i(modifier, padding), 0L, resultContinuation, 432,
+                        8);
+                resultContinuation.q(false);
+            }
+            resultContinuation.q(false);
+            // With an icon the text keeps its a_2.m modifier. Without one it is given the
+            // a_2.i(modifier, padding) modifier the icon would have had, so it does not start at
+            // the row edge.
+            E0.q_2 textModifier = hasIcon
+                    ? androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, padding, padding, 1)
+                    : androidx.compose.foundation.layout.a_2.i(modifier, padding);
             // dirtyAll >> 3 & 0x7e moves title from slot 1 to slot 0 and subtitle from slot 2 to
             // slot 1: a changed title (32) becomes 4, and a changed subtitle (256) becomes 32.
-            TitleSubtitle.titleSubtitle(title, subtitle,
-                    androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, padding, padding, 1), resultContinuation,
-                    dirtyAll >> 3 & 0x7e, 0);
+            TitleSubtitle.titleSubtitle(title, subtitle, textModifier, resultContinuation, dirtyAll >> 3 & 0x7e, 0);
             // The two q(true) calls close the row node and then the box node, in reverse of the
-            // order they were opened.
+            // order they were opened. The icon groups are already closed by the q(false) calls
+            // above, whether or not an icon was drawn.
             resultContinuation.q(true);
             resultContinuation.q(true);
         }
@@ -828,7 +848,8 @@
     /** The TEXT type chip under the name the type-filter row calls (ContentLambda 6/7): the text card. */
     public static void actionItem(E0.q_2 modifier, s0.n_2 composer, int changed, int defaults) { supportItem(modifier, composer, changed, defaults); }
     /**
-     * Forwards every argument unchanged to infoRow under a second name.
+     * Forwards every argument unchanged to infoRow under a second name, so an iconRes of 0 gives a
+     * link row without an icon here as well.
      */
     public static void linkItem(int iconRes, String title, String subtitle, i7.a_2 onClick, E0.q_2 modifier, s0.n_2 composer, int changed) { infoRow(iconRes, title, subtitle, onClick, modifier, composer, changed); }
     /**
@@ -841,6 +862,7 @@
     public static void twoActionItem(Object firstAction, Object secondAction, Object modifier, Object composer, int changed) { twoActionItem((i7.a_2) firstAction, (i7.a_2) secondAction, E0.q_2.of(modifier), (s0.n_2) composer, changed); }
     /**
      * A null onClick survives the cast, so infoRow still receives null and adds no click handling.
+     * An iconRes of 0 is forwarded as it is and draws the row without an icon.
      */
     public static void infoRow(int iconRes, String title, String subtitle, Object onClick, Object modifier, Object composer, int changed) { infoRow(iconRes, title, subtitle, (i7.a_2) onClick, E0.q_2.of(modifier), (s0.n_2) composer, changed); }
     public static void divider(Object modifier, Object composer, int changed) { divider(E0.q_2.of(modifier), (s0.n_2) composer, changed); }
